The voice card loader spells out the same steps for getting the text out of a card's config file twice, once for the wap folder and once for the main folder. Someone who changes how that file is read in one place can easily miss the other, and the two folders would then drift apart. Reading should be defined once, with identical results for both folders.

Both folder loops react to a file whose base name is `config` in the same way. Each opens a `BufferedReader` over a `FileReader`, runs a `while (true)` loop that breaks on a null line, appends every line to a `StringBuilder`, closes the reader and turns the builder into `content`. The two copies differ only in indentation, plus a comment on the wap side explaining why joining without separators is safe. The main-folder comment promises that its config is parsed exactly as in the wap branch, yet nothing but careful copying keeps that true for the reading step.

I want one private method on the companion that takes the `File` and returns its text, with each branch keeping a single line that assigns `content`. Returning the string rather than a `JSONObject` leaves the parsing where it is, so the wap comment saying that malformed JSON throws at that point stays accurate. Merging the handling of the individual colour keys as well is tempting, but it is a larger step with its own questions, and the reading is a self-contained piece that can move first. The note about dropped line breaks belongs with the joining code, so it moves into the method's own comment.

The results have to stay the same. Take a config split over two lines, `{"songColor":` and then `"red"}`. The present loops append both pieces and give `{"songColor":"red"}`, and the shared method gives the same string, because it also appends what `readLine` returns with nothing in between. An empty file gives an empty string in both cases: the first `readLine` returns null, nothing is appended, and that empty text goes on to the parser as it does today. I fold the null check into the loop condition, which stops at the same moment as the explicit `break`.

Failures need a little care. Opening or reading the file can throw `IOException`, so the method has to declare it, and that calls for one more import. I do not catch it inside the method, because the surrounding `catch (Throwable e)` already swallows it and the code then falls through to `return null`. An unreadable config therefore still makes the whole lookup return null. The reader is still closed only after a complete read, as now; closing it when a read fails would be a worthwhile separate improvement, but I prefer to keep this step purely structural.

A test should put the same multi-line config in a wap folder and in a main folder and check that both give the same colour values. An empty config in either folder is a useful second case, expecting null, since empty text is not a valid JSON object. Such tests probably need a stand-in for the resource manager and the goods directory, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import app.goods.StaticResourceManager;
 
@@ -479,20 +480,7 @@
                             } else if (Intrinsics.areEqual("sendButton", StaticResourceManager.getInstance().getResourceBaseName(file.getName()))) {
                                 info.setSendButton(file.getAbsolutePath());
                             } else if (Intrinsics.areEqual("config", StaticResourceManager.getInstance().getResourceBaseName(file.getName()))) {
-                                // The config file is read line by line and the lines are joined
-                                // without separators. This only drops line breaks, which JSON
-                                // treats as whitespace between tokens.
-                                BufferedReader reader = new BufferedReader(new FileReader(file));
-                                StringBuilder fileInput = new StringBuilder();
-                                while (true) {
-                                    String line = reader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    fileInput.append(line);
-                                }
-                                reader.close();
-                                String content = fileInput.toString();
+                                String content = readConfigText(file);
                                 // Malformed JSON throws here. It is caught below, so a bad config
                                 // makes the whole method return null rather than skipping the
                                 // config.
@@ -572,17 +560,7 @@
                         // the same color, transparency and font fields with the same defaults for
                         // absent keys.
                         if (Intrinsics.areEqual("config", StaticResourceManager.getInstance().getResourceBaseName(file.getName()))) {
-                            BufferedReader reader = new BufferedReader(new FileReader(file));
-                            StringBuilder fileInput = new StringBuilder();
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                fileInput.append(line);
-                            }
-                            reader.close();
-                            String content = fileInput.toString();
+                            String content = readConfigText(file);
                             JSONObject parserConfig = new JSONObject(content);
                             if (parserConfig.has("bottomNavBgColor")) {
                                 info.setBottomNavBgColor(parserConfig.getString("bottomNavBgColor"));
@@ -649,5 +627,21 @@
             // try.
             return null;
         }
+
+        /**
+         * Reads a config file line by line and joins the lines without separators. This only
+         * drops line breaks, which JSON treats as whitespace between tokens.
+         */
+        @NotNull
+        private String readConfigText(File file) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            StringBuilder fileInput = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                fileInput.append(line);
+            }
+            reader.close();
+            return fileInput.toString();
+        }
     }
 }
